Downloaded images are always decoded at their full pixel size, even when they are only shown as small thumbnails or fitted to the screen. A 4000x3000 photo is turned into a full-resolution bitmap on every load, only to be scaled down afterwards. On memory-constrained devices this wastes a lot of memory, and an out-of-memory failure during decoding brings down the background task. Large images should be decoded no larger than needed for the size they will actually be shown at. Running out of memory while decoding should degrade gracefully instead of crashing.

Inside downloadBitmap the code already does half of the work needed for memory-aware decoding. It reads the whole response into imgByte and runs a bounds-only decode with inJustDecodeBounds set to true, which fills options.outWidth and options.outHeight. It then throws that knowledge away. The second call, BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length), does not even receive the options object, so the bitmap is always decoded at its native size. Only afterwards does doInBackground hand it to BitmapScaler.instance.scaleBitmap. That call probably creates a smaller copy, which means the full-size decode is pure peak-memory overhead.

The cost is concrete. A 4000x3000 image decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes before any scaling happens. If that allocation fails, BitmapFactory throws OutOfMemoryError, which is not an IOException. It therefore escapes the catch in downloadBitmap, runs the finally block and propagates out of doInBackground. That kills the task instead of leaving the view empty.

The obvious tool is BitmapFactory.Options.inSampleSize. With a power of two, the decoder produces an image that is that factor smaller on each side, using a fraction of the memory. The question is what target size to sample towards. The file already knows what size a loaded image will be shown at, because displayBitmap computes it from the width&height prefix in the file name. In fadeIn mode the view gets BitmapScaler.instance.computeSize(width, height, fadeIn). Without fadeIn it is the raw size when the computed size fits the screen, and otherwise the computed size clamped to the screen by its longer side.

I want the decode target to follow exactly that rule, applied to the real bounds from the bounds-only decode. So I lift the non-fadeIn clamping out of displayBitmap into a small static helper that returns the width and height pair. displayBitmap then writes that pair to the layout params as it does today, and the download path reuses the same helper. A second helper picks between the computeSize result and the screen-fitted size depending on fadeIn. This keeps one definition of "the size this image is shown at" instead of two that could drift apart.

I considered a simpler target such as always bounding by the screen's width and height. That is too conservative for landscape images on a portrait screen. With 4000x3000 on a 1080x1920 screen, a bound of 1920 on height forbids any sampling, because 3000 / 2 = 1500 is already below 1920. Yet displayBitmap would only ever give that view 1080x810. Following the real clamping rule avoids that mismatch.

The sample size itself is the largest power of two that keeps both decoded sides at or above the target. I start at 1 and keep doubling while width / (sampleSize * 2) is at least the target width and height / (sampleSize * 2) is at least the target height. Because the decoded bitmap never drops below the target, the scaler afterwards only ever shrinks it further. Quality at display size should therefore be unchanged. Any non-positive width, height or target makes the helper return 1.

For the non-fadeIn example, take 4000x3000 on a 1080x1920 screen, and assume computeSize returns a 4:3 size that does not fit the screen, for instance 4000x3000 itself. The landscape branch then yields 1080 by 3000 * 1080 / 4000 = 810. The loop tries 2: 2000 ≥ 1080 and 1500 ≥ 810, so it doubles. At 4, 1000 < 1080, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000.

For fadeIn, if computeSize(4000, 3000, true) returned 400x300, the factor climbs through 2 and 4 to 8, giving 500x375. It stops there because 4000 / 16 = 250 is below 400.

When the computed size fits the screen, the non-fadeIn rule returns the raw dimensions. The sample size is then 1 and the decode is exactly as today. The same holds whenever the image is smaller than twice its target in either direction.

The bounds-only decode can report -1 for data BitmapFactory cannot read. I only compute a target when both imgWidth and imgHeight are positive. In that case I avoid calling computeSize with nonsense values, since I do not know how it treats them. In all other cases inSampleSize stays at 1. I set options.inSampleSize to 1 explicitly before deciding, because the field defaults to 0. The retry logic below doubles it, and 0 doubled is still 0.

For out-of-memory during the real decode, I wrap the decode in a small loop. It catches OutOfMemoryError, logs the failing sample size, doubles inSampleSize and tries again, up to a fixed number of attempts held in a constant. If every attempt fails, it returns null. The model is then built with a null bitmap and the original bounds. That is the same shape downloadBitmap already produces today when BitmapFactory cannot decode the bytes, so scaleBitmap and onPostExecute face no new case. The second decode now passes the options object with inJustDecodeBounds reset to false. With a sample size of 1 that is equivalent to the old call without options.

The model keeps carrying the full bounds imgWidth and imgHeight, not the sampled bitmap's size. doInBackground passes model.getWidth() and model.getHeight() to scaleBitmap together with the bitmap. The scaler probably derives its target from those dimensions and then scales whatever bitmap it receives, so the final size stays what it is today. That assumption about scaleBitmap still has to be checked. If it instead crops or indexes into the bitmap by the passed dimensions, the sampled bitmap would be too small for it.

downloadBitmap gains a fadeIn parameter, and the only call site in doInBackground passes the task's own fadeIn field. Both are private to this file, so nothing outside changes. load, cancelPotentialLoad, displayBitmap and AsyncDrawable keep their signatures. downloadBitmap now reads the display metrics through ContextHolder on the background thread, as displayBitmap already does from the loader thread.

The raw bytes still go to BitmapCache.instance.saveToDisk before any decoding, so the disk cache keeps full-resolution data. The memory cache key, url plus fadeIn, is also unchanged. The header comment and the downloadBitmap javadoc need a sentence about sampled decoding so they stay accurate.

A test should pin the sample-size helper. It should return 1 for zero or negative inputs, return 2 for 4000x3000 against 1080x810, return 8 for 4000x3000 against 400x300, and return 1 when the image is less than twice the target in one direction. It should also check that displayBitmap still sets 1080x540 for a 2000x1000 image on a 1080-wide screen, and the raw size when the computed size fits.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews. load starts a BitmapLoadTask on a new thread. displayBitmap
  * can size the view from dimensions embedded in the file name, then posts what 1 (the view) and
  * what 2 (a BitmapModel) messages to uiHandler. BitmapTask downloads through downloadBitmap, which
- * also saves the raw bytes to disk; it then scales the bitmap, caches it under the URL plus the
+ * also saves the raw bytes to disk and decodes at a sample size that keeps the bitmap no smaller
+ * than the size it will be shown at; it then scales the bitmap, caches it under the URL plus the
  * fadeIn flag, and sets it on the view. AsyncDrawable ties a view to its pending task, so
  * cancelPotentialLoad can cancel a load meant for another URL.
  */
@@ -29,6 +30,8 @@
 public final class ImageLoaderHolder {
     public static ImageLoaderHolder instance = new ImageLoaderHolder();
     Handler uiHandler = new BitmapHandler(this);
+    // How often a decode that runs out of memory is retried at double the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // Sizes the view from a "width&height_" file name prefix, then hands the drawable to the UI thread
     void displayBitmap(String url, ImageView imageView, AsyncDrawable asyncDrawable, boolean fadeIn) {
@@ -44,21 +47,11 @@
             // the raw size from the name is used. If not, the longer side is clamped, e.g.
             // 2000x1000 on a 1080-wide screen becomes 1080x540.
             if (!fadeIn) {
-                int targetWidth = AppUtils.getDisplayMetrics2(ContextHolder.instance.getContext()).widthPixels;
-                int screenHeight = AppUtils.getDisplayMetrics2(ContextHolder.instance.getContext()).heightPixels;
-                int targetHeight = height;
-                if (scaledSize[0] <= targetWidth && scaledSize[1] <= screenHeight) {
-                    targetWidth = width;
-                } else if (scaledSize[0] > scaledSize[1]) {
-                    targetHeight = scaledSize[1] * targetWidth / scaledSize[0];
-                } else {
-                    targetWidth = scaledSize[0] * screenHeight / scaledSize[1];
-                    targetHeight = screenHeight;
-                }
+                int[] viewSize = screenSize(width, height, scaledSize);
                 // The view must already have layout params, i.e. it must sit in a parent layout,
                 // or these writes throw.
-                imageView.getLayoutParams().width = targetWidth;
-                imageView.getLayoutParams().height = targetHeight;
+                imageView.getLayoutParams().width = viewSize[0];
+                imageView.getLayoutParams().height = viewSize[1];
             } else {
                 imageView.getLayoutParams().width = scaledSize[0];
                 imageView.getLayoutParams().height = scaledSize[1];
@@ -115,9 +108,10 @@
 
     /**
      * Returns null on a non-200 response or an IOException; the finally block releases the stream
-     * and the connection either way.
-     */
-    private static BitmapModel downloadBitmap(String url) {
+     * and the connection either way. The bitmap is decoded at a reduced sample size when the image
+     * is at least twice the size it will be shown at, while the model keeps the full bounds.
+     */
+    private static BitmapModel downloadBitmap(String url, boolean fadeIn) {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -152,9 +146,16 @@
                     Log.i("extra_image", "uri: " + url);
                     Log.i("extra_image", "width: " + imgWidth + "\t height: " + imgHeight + "\t " + (bitmap == null));
                     options.inJustDecodeBounds = false;
-                    // Full decode; it can yield null for undecodable data, while the model still
-                    // carries the bounds.
-                    bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    options.inSampleSize = 1;
+                    // Only known bounds can be compared with a target; undecodable data keeps
+                    // the full-size sample.
+                    if (imgWidth > 0 && imgHeight > 0) {
+                        int[] target = targetSize(imgWidth, imgHeight, fadeIn);
+                        options.inSampleSize = computeSampleSize(imgWidth, imgHeight, target[0], target[1]);
+                    }
+                    // Sampled decode; it can yield null for undecodable data or when memory runs
+                    // out on every attempt, while the model still carries the full bounds.
+                    bitmap = decodeSampled(imgByte, options);
                     Log.i("extra_image", (bitmap == null) + " \t ========");
                     return new BitmapModel(bitmap, imgWidth, imgHeight);
                 }
@@ -176,6 +177,56 @@
         return null;
     }
 
+    // The size a non-fadeIn view gets for an image of width x height: the raw size when the
+    // computed size fits the screen, otherwise the computed size clamped by its longer side.
+    private static int[] screenSize(int width, int height, int[] scaledSize) {
+        int targetWidth = AppUtils.getDisplayMetrics2(ContextHolder.instance.getContext()).widthPixels;
+        int screenHeight = AppUtils.getDisplayMetrics2(ContextHolder.instance.getContext()).heightPixels;
+        int targetHeight = height;
+        if (scaledSize[0] <= targetWidth && scaledSize[1] <= screenHeight) {
+            targetWidth = width;
+        } else if (scaledSize[0] > scaledSize[1]) {
+            targetHeight = scaledSize[1] * targetWidth / scaledSize[0];
+        } else {
+            targetWidth = scaledSize[0] * screenHeight / scaledSize[1];
+            targetHeight = screenHeight;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    // The size a loaded image is shown at, following the same rules displayBitmap applies.
+    private static int[] targetSize(int width, int height, boolean fadeIn) {
+        int[] scaledSize = BitmapScaler.instance.computeSize(width, height, fadeIn);
+        return fadeIn ? scaledSize : screenSize(width, height, scaledSize);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the target, so the scaler
+    // only ever shrinks the result further; 1 whenever a size is unknown.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes with the given options; when memory runs out, retries at double the sample size
+    // before giving up with null, the same result an undecodable image gives.
+    private static Bitmap decodeSampled(byte[] imgByte, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("extra_image", "out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds its view only weakly, so a pending download does not keep a discarded view alive.
      */
@@ -194,7 +245,7 @@
 
         protected final Object doInBackground(Object[] params) {
             url = ((String[]) params)[0];
-            BitmapModel model = ImageLoaderHolder.downloadBitmap(url);
+            BitmapModel model = ImageLoaderHolder.downloadBitmap(url, fadeIn);
             if (model != null) {
                 Bitmap b = model.getBitmap();
                 Bitmap bitmap = BitmapScaler.instance.scaleBitmap(b, model.getWidth(), model.getHeight(), fadeIn);
